When a screen comes back to the foreground, its repeating refresh only fires after one full repeat interval. The timer uses the interval both as the period and as the first delay, so a trading screen with a 2 s refresh shows old prices for 2 s after every resume, and a slower interval would make the gap longer. Subclasses should be able to choose, separately from the interval, how long the first run waits, including running at once. The current behaviour must remain the default, so models that only set an interval act exactly as they do today.

Today the repeat machinery rests on one number. `setRepeatInterval` stores `repeatInterval`, and `beginRepeatTask` passes it twice to `scheduleAtFixedRate`: once as the delay and once as the period. The comment there says so directly: 3000 runs first after 3 s and then every 3 s. `onResume` calls `beginRepeatTask`, and `onPause` calls `endRepeatTask`, which cancels both the task and the `Timer`. Every resume therefore builds a fresh timer whose first tick lies one whole interval in the future.

That is the gap. A presentation model that polls, such as the trading model that calls `setRepeatInterval(2000)`, is paused whenever its screen leaves the foreground. When it comes back, whatever it last loaded is stale, and `onRepeatTask` will not run for another 2000 ms. The model cannot ask for an earlier first run without also changing the period, because the two are the same argument.

I want a second, independent setting: the delay before the first run. It has to default to following the interval so that every existing subclass keeps its behaviour exactly. It also has to allow 0, which `java.util.Timer` accepts as a delay (only a negative delay throws), meaning the first run comes as soon as the timer is scheduled.

For the default I use a sentinel rather than a separate flag. A negative stored delay means "use the interval", and I name it with a protected constant, `REPEAT_DELAY_FOLLOWS_INTERVAL`, equal to -1, so subclasses can switch back to the default without writing a magic number. The new `setRepeatDelay` maps any negative argument onto that constant, so -5 and -1 end up stored the same way and never reach the timer as a negative delay. A small protected accessor, `getEffectiveRepeatDelay`, resolves the sentinel against the current `repeatInterval`. `beginRepeatTask` calls it in place of the first `repeatInterval` argument. Resolving at scheduling time rather than at set time matters: if the delay follows the interval and the interval later changes, the first delay follows it too.

One option the code suggests is to copy `setRepeatInterval` and restart the task whenever the delay changes while resumed. I decide against that. `setRepeatInterval` restarts because a new period means nothing until the timer is rebuilt. A new first delay only concerns the next time a timer is built, though. Restarting a running timer just to honour it would reset the cadence, and with a delay of 0 it would fire an immediate extra run every time a subclass touched the setting. So `setRepeatDelay` only stores the value. It takes effect at the next `onResume`, or at the restart that `setRepeatInterval` performs when the interval changes while resumed. Both paths go through `beginRepeatTask`, so nothing else needs to know about the delay.

Another option is a boolean such as "run immediately on resume". That covers only the 0 case. An integer delay costs no more and also covers a short settle time, for example letting the first request from `onCreate` land before polling starts.

Here are two worked values. With `setRepeatInterval(2000)` and no delay set, the present lines schedule runs at 2000, 4000, 6000 ms after resume. With the new lines, `repeatDelay` is -1, `getEffectiveRepeatDelay` returns 2000, and the schedule is identical. If the subclass also calls `setRepeatDelay(0)`, the new lines schedule runs at 0, 2000, 4000 ms. Because the rate is fixed, later runs are measured from the first scheduled time, so the cadence after the first run is unchanged. A delay of 500 gives 500, 2500, 4500.

The edge cases are these. An interval of 0 still disables repeating whatever the delay is, because the `repeatInterval != 0` check in `beginRepeatTask` comes first and the delay is only read inside that branch. The `repeatScheduled` guard is untouched, so a second `onResume` still cannot stack a second timer, and `endRepeatTask` still clears it last. Setting the delay while paused just stores it, as setting the interval already does. Setting it while resumed leaves the running task alone and never cancels or reschedules it.

Since the first run can now be immediate, it is worth noting where it runs. The task is a `PresentationModelRepeatTimerTask` that probably posts back through `peekHandler` to the handler's looper, so an immediate first run still reaches `onRepeatTask` on that thread, not on the timer thread. Nothing in this class changes there.

Several comments become false or incomplete and need mending. The class header says only that onResume starts the timer; it should mention that the first run waits one interval unless a separate first delay is set. The comment above `scheduleAtFixedRate` says the interval "also serves as the first delay", which is no longer unconditionally true, so it needs both examples. The `setRepeatInterval` doc should say that a separately set delay survives an interval change, and that a delay following the interval follows the new value at the restart. I also add a short doc on `onResume` saying where its first-run timing comes from.

Callers see no difference unless they opt in. Every existing use of the repeat machinery goes through `setRepeatInterval`, `onResume`, `onPause` or `onRepeatTask`, and none of their signatures or default results change. The new methods and constant are protected, matching `setRepeatInterval`, because only a subclass knows whether its data is worth refreshing at once. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down the resolution rules and the no-restart rule. With a subclass that sets an interval of 2000 and no delay, `getEffectiveRepeatDelay` returns 2000. After `setRepeatDelay(0)` it returns 0. After `setRepeatDelay(-7)` it returns the interval again. After a later `setRepeatInterval(3000)` with the default delay, it returns 3000, while an explicit delay of 500 stays 500. A test that resumes the model, then sets a delay, should see the same timer task still scheduled rather than a new one. A timing test with a 0 delay would see `onRepeatTask` reached without waiting a full interval. That test needs a looper for the handler, so it probably belongs with the existing instrumented tests rather than plain unit tests.

That keeps the change to the one purpose: first-run timing becomes a choice, and the timer built in `beginRepeatTask` is the only place that reads it.

@@ -2,8 +2,10 @@
  * Shared base for presentation models. It owns the change support that setters fire through, an
  * optional request listener told before and after requests, and a repeating timer tied to the
  * resume state. onResume starts the timer and onPause stops it, so a subclass that sets a non-zero
- * repeat interval gets a repeat task running only while resumed. The lifecycle and verify bodies
- * here are empty, for subclasses to fill.
+ * repeat interval gets a repeat task running only while resumed. By default the first run comes one
+ * interval after the timer starts; a subclass can set a separate first delay, for example 0 to
+ * refresh as soon as it is resumed. The lifecycle and verify bodies here are empty, for subclasses
+ * to fill.
  */
 package com.zallabex.stock.viewmodel;
 
@@ -61,13 +63,25 @@
 
     // 0 disables repeating
     private int repeatInterval = 0;
+
+    /**
+     * Value for setRepeatDelay meaning that the first run waits one full repeat interval. This is
+     * the default.
+     */
+    protected static final int REPEAT_DELAY_FOLLOWS_INTERVAL = -1;
+
+    // Milliseconds before the first run; a negative value falls back to repeatInterval
+    private int repeatDelay = REPEAT_DELAY_FOLLOWS_INTERVAL;
+
     private TimerTask repeatTask;
     private Timer repeatTimer;
     private boolean repeatScheduled = false;
 
     /**
      * While paused, the new interval is only stored and takes effect at the next onResume. Setting
-     * 0 while resumed ends the task, and the restart that follows then does nothing.
+     * 0 while resumed ends the task, and the restart that follows then does nothing. A first delay
+     * set through setRepeatDelay is kept; while the delay follows the interval, the restarted task
+     * first runs after the new interval.
      */
     protected void setRepeatInterval(int repeatInterval) {
         if (this.repeatInterval != repeatInterval) {
@@ -79,6 +93,32 @@
                 beginRepeatTask();
             }
         }
+    }
+
+    /**
+     * Sets how many milliseconds pass between starting the repeat timer and the first run of
+     * onRepeatTask. 0 runs it as soon as the timer starts, so a resumed screen refreshes at once
+     * instead of showing old data for a whole interval. A negative value, such as
+     * REPEAT_DELAY_FOLLOWS_INTERVAL, makes the first run wait one interval, which is the default.
+     * Later runs keep the repeat interval either way.
+     *
+     * The delay is only stored and takes effect the next time the task is scheduled, which is at
+     * the next onResume or at the restart after a change of the repeat interval while resumed. A
+     * task already running keeps its cadence, so this never fires an extra run by itself.
+     */
+    protected void setRepeatDelay(int repeatDelay) {
+        if (repeatDelay < 0) {
+            repeatDelay = REPEAT_DELAY_FOLLOWS_INTERVAL;
+        }
+        this.repeatDelay = repeatDelay;
+    }
+
+    /**
+     * Returns the delay before the first run that beginRepeatTask will use, with a negative setting
+     * resolved to the current repeat interval.
+     */
+    protected int getEffectiveRepeatDelay() {
+        return repeatDelay < 0 ? repeatInterval : repeatDelay;
     }
 
     protected void beginRepeatTask() {
@@ -89,9 +129,11 @@
             // A fresh Timer is made each time, because a cancelled java.util.Timer cannot schedule
             // again.
             repeatTimer = new Timer();
-            // The interval is in milliseconds and also serves as the first delay: 3000 runs first
-            // after 3 s and then every 3 s, at a fixed rate, so late runs catch up.
-            repeatTimer.scheduleAtFixedRate(repeatTask, repeatInterval, repeatInterval);
+            // The interval is in milliseconds and is also the first delay unless setRepeatDelay
+            // gave another one: 3000 with the default delay runs first after 3 s and then every
+            // 3 s; 3000 with a delay of 0 runs at once and then every 3 s. The rate is fixed, so
+            // late runs catch up.
+            repeatTimer.scheduleAtFixedRate(repeatTask, getEffectiveRepeatDelay(), repeatInterval);
         }
     }
 
@@ -116,6 +158,10 @@
 
     private boolean resumed = false;
 
+    /**
+     * Starts the repeat task if an interval is set. Its first run comes after the delay given by
+     * getEffectiveRepeatDelay, and later runs follow the repeat interval.
+     */
     public void onResume() {
         resumed = true;
         beginRepeatTask();
